In the product list, loading a further page appends everything the page contains. If a new topic is published while someone is scrolling, the pages shift and the next one brings back topics that are already on screen, so the same topic is listed twice or more.

Each topic should appear only once. When a later page contains a topic already in the list, its existing row should stay where it is and show the newer data, and only topics not yet listed should be added at the end. Paging must carry on as before, even past a page made up entirely of repeats.

The problem sits in showAllCircles. Any page that is not null and not empty switches load-more on, advances the counter through nextPage, and is then handed whole to adapter.addData. Nothing compares the incoming topics with those the adapter already holds, so whatever the server repeats, the list repeats.

Repeats are a natural result of paging by number. The counter says which page to ask for next, not which topic was seen last. If a topic is inserted near the top of the server's ordering between two requests, every later topic slides down, and the tail of one page becomes the head of the next. The longer someone lingers on a list before pulling for more, the likelier that becomes.

A concrete case: the list holds gids 11, 12, 13 and 14, and the next page arrives as 14, 15, 16. Under the present lines addData takes all three, which leaves seven rows with 14 in both the fourth and fifth place. What I want is six rows, 11 to 16, where the fourth row now holds the copy of 14 that has just arrived and only 15 and 16 are appended.

Identity is easy to settle. The gid is what the click handler sends to the detail screen as the topic id, so two entries with the same gid lead to the same place and are one topic as far as the user is concerned. Comparing whole objects would be weaker: I would have to rely on how CircleAllData defines equality, and a topic whose other fields had changed between requests could pass as a different one.

For a repeated topic I can either drop the incoming copy or let it replace the old one. Dropping is slightly simpler, but it discards the more recent data in favour of the stale copy. Replacing costs one set call at a known index and keeps the row where the reader last saw it. Moving the row to the position the server now implies would make content jump under someone's finger, so I keep the position fixed.

To find the row I need a lookup from gid to index. I could hold that map in a field and extend it with every page, but adapter and the list behind it are reachable from outside this method, and a remembered index goes wrong as soon as anything else alters the data. Building the map from adapter.getData() each time a page arrives is linear in the number of rows, happens once per page, and cannot drift. I read from the adapter and not from dataList for the same reason: the adapter's data is what is actually on screen.

A page can also contain the same topic twice within itself. The map of listed rows does not catch that, because neither copy is listed yet, so I keep a second map for topics collected from the current page. With an empty list and a page of 21, 22, 21, the present code shows three rows; the new code shows two, 21 then 22, with the first row holding the later copy. That is the same rule as across pages, the newest data in the earliest position.

Some entries may have no usable gid. If null or an empty string were treated as a key, all such topics would collapse into a single row and real content would vanish. I therefore treat a missing or empty gid as no identity at all: the entry never matches anything and is always appended, which is what happens to it today. A null entry in the page goes the same way, so the merge itself does not fail on it and it still reaches the adapter as it does now.

Then there is the page that consists only of repeats. If the list ends in 13 and 14 and the page is exactly 13 and 14, the present code grows the list by two rows, whereas the new code updates both and appends nothing. The page was still not empty, so load-more has to stay on and the counter has to advance; otherwise the next pull would fetch the same page again and the list would never get past it. I leave the condition and the nextPage call as they are and only spell this out in the comment above them.

In that situation the pull adds nothing visible, and I considered requesting the following page straight away. I decide against it. The user could pull again while the automatic request is in flight, both responses would advance the counter, and a page would be skipped. Closing that gap means tracking outstanding requests and their failures, which probably belongs to the base class or the presenter. Another pull gets the reader further without that risk.

On notifications, addData announces the rows it appends, but it knows nothing of rows overwritten through set. The notifyDataSetChanged call that follows is what makes replaced rows redraw, so it has to stay and has to run even when nothing is appended. I only skip addData itself when there is nothing left to give it. The manage screen opens this list with attribute types "1" and "2" and the all-products screen with "0"; all of them go through the same method, so they all gain the behaviour without any change to newInstance.

A test should feed pages through showAllCircles and check the adapter's data: an overlapping page, a page repeating itself internally, several entries without a gid, and a page of repeats only, where the size stays put, load-more is on and the counter has moved. The opposite shift, where a topic is removed and later ones slide up past the page boundary, still leaves a gap; the client cannot detect that from the page alone, and I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's topics, filtered by an attribute type, as a tappable list. onCreate parses
- * both values from the arguments, lazyLoad requests the current page, and showAllCircles appends
- * each non-empty page, advances the page counter and turns load-more on, or turns it off when a
- * page comes back empty. Tapping an item opens that topic's detail screen.
+ * both values from the arguments, lazyLoad requests the current page, and showAllCircles merges
+ * each non-empty page into the list, advances the page counter and turns load-more on, or turns it
+ * off when a page comes back empty. A topic is recognised by its gid: one that is already listed
+ * is updated in its row, and only topics not listed yet are appended. Tapping an item opens that
+ * topic's detail screen.
  */
 package com.norberex.shop.fragment;
 
@@ -24,7 +26,9 @@
 import app.shop.callback.CircleAllView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListFragment extends BaseRefreshFragment<CircleAllView, ProductListPresenter> implements CircleAllView {
 
@@ -50,15 +54,52 @@
     @Override
     public void showAllCircles(List<CircleAllData> data) {
         // The page counter advances only after a non-empty page, so the next request built from
-        // getPage asks for the following one.
+        // getPage asks for the following one. A page holding nothing but repeated topics counts as
+        // non-empty too; otherwise the list would keep asking for that same page.
         if (data != null && data.size() > 0) {
             refreshBinding.container.setEnableLoadMore(true);
             nextPage();
-            adapter.addData(data);
+            List<CircleAllData> unlisted = updateListedTopics(data);
+            if (!unlisted.isEmpty()) {
+                adapter.addData(unlisted);
+            }
+            // addData only announces appended rows; the rows updated in place need this call.
             adapter.notifyDataSetChanged();
         } else {
             refreshBinding.container.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Puts the topics of a page that are already listed into their existing rows, so that a topic
+     * keeps its position but shows the newer data.
+     *
+     * @param page the topics of the page that has just arrived
+     * @return the topics that are not listed yet, each once, in the order of the page
+     */
+    private List<CircleAllData> updateListedTopics(List<CircleAllData> page) {
+        List<CircleAllData> listed = adapter.getData();
+        Map<String, Integer> listedRows = indexByGid(listed);
+        List<CircleAllData> unlisted = new ArrayList<>();
+        Map<String, Integer> unlistedRows = new HashMap<>();
+        for (CircleAllData topic : page) {
+            // Neither map ever holds a null key, so a topic without a gid matches no row.
+            String gid = gidOf(topic);
+            Integer listedRow = listedRows.get(gid);
+            Integer unlistedRow = unlistedRows.get(gid);
+            if (listedRow != null) {
+                listed.set(listedRow, topic);
+            } else if (unlistedRow != null) {
+                // The page repeats one of its own topics.
+                unlisted.set(unlistedRow, topic);
+            } else {
+                if (gid != null) {
+                    unlistedRows.put(gid, unlisted.size());
+                }
+                unlisted.add(topic);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -124,4 +165,26 @@
     public ProductListPresenter createPresenter() {
         return new ProductListPresenter();
     }
+
+    /**
+     * Maps each gid to the first row that shows it. Topics without a gid are left out.
+     */
+    private Map<String, Integer> indexByGid(List<CircleAllData> topics) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < topics.size(); i++) {
+            String gid = gidOf(topics.get(i));
+            if (gid != null && !rows.containsKey(gid)) {
+                rows.put(gid, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the gid that identifies the topic, or null if it has none or an empty one.
+     */
+    private String gidOf(CircleAllData topic) {
+        String gid = topic == null ? null : topic.getGid();
+        return gid == null || gid.isEmpty() ? null : gid;
+    }
 }
